A user row can hand out its name, nickname, account, phone and organization name, but it cannot say whether it fits a text somebody types to narrow a list. Every screen would have to write that check itself, and the display name alone misses the nickname and account that rows show. Let a row answer this: ignore case, require every typed word to be found in some field, find numbers typed with hyphens or brackets, and treat blank text as fitting everything. The caller decides whether the organization name counts. Existing values must stay as they are.

The row is a holder of values. A screen can ask it for the phone, the account, the nickname or the organization id, and each getter simply returns what is stored. What I miss is an answer to the question a list asks as soon as somebody types into a filter box: does this row belong in the result? Today a screen that wants to narrow rows it already holds has to pull out the fields and compare them itself, and it has to remember each time that any of them may be null.

The nearest thing to a searchable text is the display name, and it is the wrong one for this. It returns the user name, or the phone when the user name is null or empty. The nickname and the account play no part in it. Yet the tree rows put the nickname on screen, and the search rows show nickname, account and organization name. A filter built on the display name would therefore hide rows whose visible text plainly contains what was typed.

I could widen the display name to fall back to nickname and account, but that changes a value existing callers may already show, and it still yields just one text per row. Joining all fields into one long string and searching that is shorter, but a word could then match across the seam between two fields. Asking each field separately avoids both problems, and it leaves every existing getter returning what it returns now. So I want one public question on the row, named matchesKeyword, with small private helpers behind it.

Typed text is split at white space, and each word has to be found in at least one field. Treating the whole text as a single phrase would be simpler, but then typing part of a name followed by part of a number finds nothing, since no single field holds both. Requiring every word also means that each further word narrows the list and never widens it, which is what people expect when they keep typing.

Take a row with nickname "Front Desk", account "5550100", and neither user name nor phone. The display name of that row is null, so a filter resting on it has nothing to compare. With the new question and the text "desk 555-01", the first word is found in the lower-cased nickname. The second is not literally in the account, but without its hyphen it becomes "55501", which "5550100" does contain. Both words are satisfied and the row fits.

That number step deserves care. Removing hyphens and brackets from any word would make a typed "front-desk" behave like "frontdesk", which nobody asked for. So the loose comparison applies only when the word, once its separators are gone, consists of digits with an optional leading plus. A lone hyphen is left with nothing and fails that test, so it cannot match every row through an empty search. The stored value loses its separators and blanks too, so it does not matter on which side they stand. I run this over the account as well as the phone, because the search rows place the account in the phone position, so accounts are probably often phone numbers.

The organization name is a matter for the caller. Inside one organization's own list, a word from its name would match practically every user and make the filter useless, while in results that span organizations it is a helpful thing to type. With organization name "North Branch" on the row above, the text "north" gives false when the name is left out and true when it is included. A boolean parameter makes the caller choose knowingly, and I prefer that to a silent default.

A null text, an empty one or one made only of blanks fits every row, so clearing the filter box brings back the full list without special handling in the screen. Null fields just do not match. Case is folded with Locale.ROOT on both sides, because the default locale can fold the letter I differently on some devices, and an account should not become harder to find because of the phone's language. That is the reason for the extra import.

I keep no new state on the row: the answer is worked out from the current values at each call, so a changed phone or user name counts straight away and nothing can go stale. The cost is a few short string scans per row, which is modest for a list filtered in memory. One limit I accept is that only ordinary white space separates words; a full-width space stays part of the word around it. Screens that want the filter still have to call it.

Tests should pin down the two examples above, null and blank text giving true, and a row with all fields null giving false for any real word. They should also cover mixed case, two words of which only one is found, a lone hyphen against a row that has only a plain number, and a number stored with separators but typed without. Finally, a check that the display name still prefers the user name over the phone guards the promise that existing values stay put.

@@ -2,11 +2,13 @@
  * Holds one user row of an organization list and marks itself as a USER item for the inherited
  * multi-type entity view. Several fields have two getters that read the same value, such as
  * getOrgId and getUser_org_id. The status and user_status fields are separate, and so are the
- * selected and checked flags, each with its own setter.
+ * selected and checked flags, each with its own setter. A row can also tell whether a typed
+ * search text fits it.
  */
 package com.huawei.holobase.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Reply item of the older client; fields carry the server's JSON keys.
@@ -46,6 +48,37 @@
         return userName == null || userName.isEmpty() ? phone : userName;
     }
 
+    /**
+     * Tells whether this row fits a typed search text. Case is ignored, and a null or blank text
+     * fits every row. Each word must be found in some field, so "desk 555" fits a user with the
+     * nickname "Front Desk" and the account "5550100".
+     *
+     * @param keyword        text typed by the user, may be null
+     * @param includeOrgName whether the organization name is searched as well
+     */
+    public boolean matchesKeyword(String keyword, boolean includeOrgName) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        for (String word : keyword.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!matchesWord(word, includeOrgName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** One lower-case word is enough to match when any single field contains it. */
+    private boolean matchesWord(String word, boolean includeOrgName) {
+        return containsText(userName, word)
+                || containsText(nickname, word)
+                || containsText(account, word)
+                || containsText(phone, word)
+                || containsNumber(account, word)
+                || containsNumber(phone, word)
+                || (includeOrgName && containsText(user_org_name, word));
+    }
+
     public String getOrgId() {
         return user_org_id;
     }
@@ -56,6 +89,18 @@
 
     public void setPhone(String phone) {
         this.phone = phone;
+    }
+
+    /**
+     * Compares numbers without their separators, so "555-01" is found in "5550100". Words that
+     * are not numbers never match here.
+     */
+    private static boolean containsNumber(String value, String word) {
+        String number = word.replaceAll("[()\\-]", "");
+        if (value == null || !number.matches("\\+?[0-9]+")) {
+            return false;
+        }
+        return value.replaceAll("[\\s()\\-]", "").contains(number);
     }
 
     public int getRole() {
@@ -166,6 +211,11 @@
         this.checked = checked;
     }
 
+    /** Looks for a lower-case word in a field, which may be null. */
+    private static boolean containsText(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+    }
+
     public String getNickname() {
         return nickname;
     }
